The periods test checks each break in a match unevenly. For the end of the 1st quarter it confirms that the 2nd quarter starts with a full clock and that the drive goes on. For the end of the 3rd quarter it only checks the result kind, presses fire and moves on, so a wrong quarter, a short clock or a lost drive in the 4th quarter would pass unnoticed.

Only halftime checks the best-players page. The end of regulation and the final skip that page with a blind fire press.

Every break should be checked the same way, so these regressions fail the test.

The test drives one Play Now match through all its breaks using the hidden clock editor. Four of the breaks are reached the same way. `runOutTheClock` takes the clock down to 5 seconds, waits for phase 7, and asserts that the box score is open on page 0. The tests then check `resultKind` and press fire to leave the result. What happens after that fire press is checked very differently from one break to the next.

`a_endOfTheFirstQuarter` is thorough. Before the clock runs out it stores the team with the ball, the down and the line of scrimmage. After the fire press it waits for state 2 and asserts quarter 1 and a clock above 175000. It then asserts that the three drive values are unchanged. `d_tieAtTheEndOfRegulationGoesToOvertime` also opens with the end of the 3rd quarter, but it only asserts `resultKind` 2 and then goes straight to `toScrimmageCall`. Nothing checks that the 4th quarter starts as quarter 3, that it has a full clock, or that the drive survived the break. If the engine reset possession or the line of scrimmage at that break, the test would still go on to the tie and overtime and pass.

The best-players page has the same gap. `c_halfTime` presses fire once and checks page step 1. It also checks that the text holds a " CAR, ", " REC, " or " TKL" line. The end of regulation in `d_` and the final in `e_` both press fire twice to get past the same two pages. The final's winner text is only asserted after the second press. So the middle page of those two results is never looked at, even though the class comment already says the final shows "its box score and best players".

I want each break checked the way halftime and the 1st quarter already are. The checks that exist should become two small helpers, so the 3rd quarter, the end of regulation and the final can reuse them without copying five lines each time.

The first helper takes a snapshot at the play call before the clock runs out. Beyond the three values `a_` already stores, I also record `timeoutsLeft` and both entries of `matchScore`. The score must not change across a quarter break, because no play happens: the clock runs out inside the play call. The timeouts should also carry over inside a half. Halftime is the place where `c_` asserts they go back to 3, and overtime is where they are set to 2, so a plain quarter break should leave them alone. The second helper, `nextQuarter`, takes a name for the wait message, the expected quarter and the snapshot. It presses fire once and waits for state 2 within 5000 ms, exactly as `a_` does today. It then asserts the quarter, the full clock and every value of the snapshot. The single fire press shows that the 1st and 3rd quarter results have the box score only. If a second page were ever added there, the wait for state 2 would time out.

The third helper, `bestPlayers`, presses fire and asserts page step 1 and the best-players text. That is word for word what `c_` does now. `c_` calls it in place of its inline lines, so its checks stay the same. The end of regulation and the final call it for their first fire press. Their second press remains a plain `Emu.key(Emu.FIRE)`, so the existing waits and the winner-text assertion in the final keep reading the same pages as before.

For the 3rd quarter I considered leaving everything inside `d_` and only adding asserts after the first fire press. But that method already covers two breaks, a score preset and overtime. With `MethodSorters.NAME_ASCENDING` the clean fix is to split it. A new `d_endOfTheThirdQuarter` takes the snapshot, runs out the clock, asserts `resultKind` 2 and calls `nextQuarter` with quarter 3. The tie becomes `e_tieAtTheEndOfRegulationGoesToOvertime`, and the final becomes `f_lostFinalThenRetry`. The order of execution stays the same: a, b, c, then the 3rd-quarter break, then the tie, then the final. Each test still picks up the match where the previous one left it. Test method names are not referenced from elsewhere, so renaming them is safe.

One behaviour changes between the 3rd-quarter break and the tie. Today `d_` calls `toScrimmageCall` right after the fire press. Now `nextQuarter` first waits for state 2, and then `e_` begins with its own `toScrimmageCall`. That is the same sequence `a_` is followed by in `b_`, so it should work the same way. The snapshot was taken right after `toScrimmageCall`, so `nextSnap` was 3 when the clock ran out, and the play call in the new quarter should be a scrimmage call again.

Here is one example. Say the 3rd quarter ends with the home side on 2nd down and the score 7 to 3. Today, after `resultKind` 2 and one fire press, the test runs on whatever state follows. If the 4th quarter began with the other team receiving, or with quarter still 2, nothing would notice until some unrelated assertion much later, if one fails at all. With the new lines, `nextQuarter("the 4th quarter", 3, snapshot)` requires quarter 3, a clock above 175000, the same side, 2nd down, the same line of scrimmage, the same timeouts, and 7 to 3.

A second example: at the end of regulation with a tied score, the first fire press today just moves on. With the new lines it must land on page step 1 with a carries, receptions or tackles line in the text buffer. The second press then leaves the result, and the wait for overtime follows as before.

There are edge cases to consider. The snapshot in `a_` is taken at the first scrimmage call of the match. Before it no score can exist, and the timeouts are whatever the match started with. Comparing them after the break is still meaningful, because it is the carry-over I want to pin down. At the end of the 3rd quarter, the score may have moved during `c_` and the early 3rd quarter, because plays ran. That is fine because the snapshot is taken after `toScrimmageCall`, right before the clock runs out. The best-players text check needs at least one player with carries, receptions or tackles. By the end of regulation and the final, plays have run in several quarters, so there is at least as much to report as at halftime.

In `f_` the first fire press after the final now goes through `bestPlayers`. The expected winner text is still asserted after the second press, and the retry part is untouched.

The class comment needs one more sentence. It should say that the 1st and 3rd quarter breaks show only the box score and keep the drive going, while halftime, the end of regulation and the final show the box score and then the best players. The comment on `resultKind` 2 gets the name "End of 3rd quarter", matching how kinds 0, 1 and 3 are already named.

No other file uses anything here, and none of the existing assertions is dropped or loosened. Those from `a_` and `c_` move into helpers with the same values. The 175000 bound, the 5000 ms wait and the page step 1 expectation stay exactly as they are.

@@ -15,6 +15,8 @@
  * 7 9 open it on the clock, '3' takes 15 s off, 7 steps to the next box, 9 closes): end of the 1st quarter, the
  * two-minute warning, half time, end of the 3rd quarter, a tie at the end of regulation and overtime, then the final
  * score lost with its box score and best players, and the retry ('*') of the lost quick game (PlayScreen phase 7).
+ * The end of the 1st and 3rd quarters shows the box score only and the drive goes on; half time, the end of
+ * regulation and the final show the box score, then the best players.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PeriodsTest {
@@ -60,19 +62,41 @@
 		return (Integer) Emu.get(CameraController.class, "resultKind");
 	}
 
+	/** The drive at the play call: the team with the ball, the down, the line of scrimmage, timeouts and score. */
+	static int[] snapshot() {
+		return new int[] { GameState.possessionSide, GameState.down, GameState.scrimmageZ, GameState.timeoutsLeft,
+				GameState.matchScore[0], GameState.matchScore[1] };
+	}
+
+	/** Out of the box score of the end of the 1st or 3rd quarter: the next quarter, where the drive goes on. */
+	static void nextQuarter(String name, int quarter, int[] snapshot) throws Exception {
+		Emu.key(Emu.FIRE); // the box score only: no best players
+		Emu.waitFor(name, () -> MatchEngine.state == 2, 5000);
+		assertEquals(quarter, GameState.quarter);
+		assertTrue(GameState.gameClock > 175000); // a full quarter (3 minutes)
+		assertEquals(snapshot[0], GameState.possessionSide); // the drive goes on
+		assertEquals(snapshot[1], GameState.down);
+		assertEquals(snapshot[2], GameState.scrimmageZ);
+		assertEquals(snapshot[3], GameState.timeoutsLeft); // the timeouts carry over within the half
+		assertEquals(snapshot[4], GameState.matchScore[0]);
+		assertEquals(snapshot[5], GameState.matchScore[1]);
+	}
+
+	/** The second page of the box score: the best players so far. */
+	static void bestPlayers() throws Exception {
+		Emu.key(Emu.FIRE);
+		assertEquals(1, CameraController.pageStep);
+		String best = Emu.text(GameCore.textBuffer);
+		assertTrue(best, best.contains(" CAR, ") || best.contains(" REC, ") || best.contains(" TKL"));
+	}
+
 	@Test
 	public void a_endOfTheFirstQuarter() throws Exception {
 		toScrimmageCall();
-		int team = GameState.possessionSide, down = GameState.down, los = GameState.scrimmageZ;
+		int[] snapshot = snapshot();
 		runOutTheClock();
 		assertEquals(0, resultKind()); // "End of 1st quarter"
-		Emu.key(Emu.FIRE);
-		Emu.waitFor("the 2nd quarter", () -> MatchEngine.state == 2, 5000);
-		assertEquals(1, GameState.quarter);
-		assertTrue(GameState.gameClock > 175000); // a full quarter (3 minutes)
-		assertEquals(team, GameState.possessionSide); // the drive goes on
-		assertEquals(down, GameState.down);
-		assertEquals(los, GameState.scrimmageZ);
+		nextQuarter("the 2nd quarter", 1, snapshot);
 	}
 
 	@Test
@@ -98,10 +122,7 @@
 		toScrimmageCall();
 		runOutTheClock();
 		assertEquals(1, resultKind()); // "Halftime": box score, then the best players
-		Emu.key(Emu.FIRE);
-		assertEquals(1, CameraController.pageStep);
-		String best = Emu.text(GameCore.textBuffer);
-		assertTrue(best, best.contains(" CAR, ") || best.contains(" REC, ") || best.contains(" TKL"));
+		bestPlayers();
 		Emu.key(Emu.FIRE);
 		Emu.waitFor("the 3rd quarter", () -> MatchEngine.state == 2 || MatchEngine.state == 3, 5000);
 		assertEquals(2, GameState.quarter);
@@ -112,11 +133,16 @@
 	}
 
 	@Test
-	public void d_tieAtTheEndOfRegulationGoesToOvertime() throws Exception {
+	public void d_endOfTheThirdQuarter() throws Exception {
 		toScrimmageCall();
+		int[] snapshot = snapshot();
 		runOutTheClock();
-		assertEquals(2, resultKind());
-		Emu.key(Emu.FIRE);
+		assertEquals(2, resultKind()); // "End of 3rd quarter"
+		nextQuarter("the 4th quarter", 3, snapshot);
+	}
+
+	@Test
+	public void e_tieAtTheEndOfRegulationGoesToOvertime() throws Exception {
 		toScrimmageCall();
 		int lead = GameState.matchScore[0] - GameState.matchScore[1];
 		int[] score = new int[5 + Math.abs(lead)]; // down, preset, user's score, CPU's score, back to the clock
@@ -124,8 +150,8 @@
 		java.util.Arrays.fill(score, lead > 0 ? 3 : 4, 3 + Math.abs(lead) + (lead > 0 ? 0 : 1), '3');
 		runOutTheClock(score);
 		assertEquals(GameState.matchScore[0], GameState.matchScore[1]);
-		assertEquals(3, resultKind()); // "End of regulation"
-		Emu.key(Emu.FIRE);
+		assertEquals(3, resultKind()); // "End of regulation": box score, then the best players
+		bestPlayers();
 		Emu.key(Emu.FIRE);
 		Emu.waitFor("overtime", () -> MatchEngine.state == 2 || MatchEngine.state == 3, 5000);
 		assertEquals(4, GameState.quarter);
@@ -134,11 +160,11 @@
 	}
 
 	@Test
-	public void e_lostFinalThenRetry() throws Exception {
+	public void f_lostFinalThenRetry() throws Exception {
 		Emu.toFinal('3'); // from the overtime kick-off: preset 0-50, 5 s of the 4th quarter
 		Emu.waitFor("the box score", () -> MatchEngine.stateTicks > 20, 15000);
-		assertEquals(4, resultKind()); // "Final"
-		Emu.key(Emu.FIRE);
+		assertEquals(4, resultKind()); // "Final": box score, the best players, then the winner
+		bestPlayers();
 		Emu.key(Emu.FIRE);
 		assertEquals(Emu.text(SeasonSchedule.teams[GameState.cpuTeamId].name) + " wins " + GameState.matchScore[1] + " - "
 				+ GameState.matchScore[0] + "|Continue",
